The upload date under each document name is often wrong. Only one exact timestamp shape is understood. When the server sends a date without seconds or a bare date, the caption shows the moment the list was drawn, as if the file had just been uploaded. When the timestamp carries a zone such as Z or +02:00, the zone is ignored, so the clock time is off for anyone outside that zone. The caption should understand the common ISO forms and show timestamps in the device's time zone. A bare date should show without a time, and a date that cannot be read should leave the caption empty rather than invent one.

Today the caption is built inline in invoke. When getUploadDate is non-null, the code cuts the value to its first 19 characters with StringHelpers.take. It parses that with the fixed pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with "dd MMMM uuuu, HH:mm" in the default locale. If parsing throws, the catch block puts LocalDateTime.now() in place of the date. A null date already gives an empty caption. Every non-null value that does not fit the 19-character shape silently turns into the current moment.

That fallback is the real defect. A document list is where people check when something was uploaded. A caption showing today's date and the current minute for an old file is worse than no caption, because it looks authoritative. Only the null case is handled honestly today. Any malformed, shorter or differently shaped value produces a plausible but false timestamp.

The fixed shape also misses forms a backend commonly sends. Take "2024-03-05T10:15", with no seconds. It is 16 characters, so the cut leaves it as is, the strict pattern rejects it, and the user sees the current time. "2024-03-05" fails the same way. Zoned values go wrong differently. The existing comment says the cut drops any zone suffix. For "2024-03-05T10:15:30.123Z" the code reads "2024-03-05T10:15:30" and shows 10:15, which is the UTC wall clock, on every device. On a device two hours ahead of UTC, the upload really happened at 12:15 local time.

I want the caption logic out of the composable body and into static helpers on the class. Then invoke reads as layout code again, and the parsing can be exercised without a composer. In invoke the whole block shrinks to one assignment of formattedDateStamp from a helper that takes the raw getUploadDate value. The textLabel call after it stays as it is, with the same colour, size and flags. The composition structure does not change: no group is opened or closed differently, and the caption label is still emitted on every path, even when its text is empty. Making the label conditional would need its own replaceable group and would shift the slot layout for no real gain. An empty string is what the null path already passes today.

Parsing tries the forms from most to least specific. First comes DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime. That accepts Z and numeric offsets with a colon, and the result is moved to ZoneId.systemDefault() with atZoneSameInstant before formatting. Next comes ISO_LOCAL_DATE_TIME, which takes minutes-only times as well as seconds with fractions, and shows them as they stand. Last comes the old behaviour exactly: the first 19 characters through StringHelpers.take and the legacy pattern, with the same catch of Exception. Keeping that step last means every value the current code reads but both ISO forms reject still reads the same way. One example is an offset written without a colon, such as +0200, which the ISO offset parser rejects but the legacy prefix still handles. Another is a fraction longer than ISO's nine digits.

I considered widening the single legacy pattern with optional sections instead. It would still need separate handling for the zone, and a hand-written optional pattern is harder to reason about than the platform's ISO formatters. Chaining three parses costs some exceptions on unusual input. This runs only when an item composes, and the values are short, so that is acceptable. The legacy pattern becomes a static constant instead of a local. So do the two caption patterns, "dd MMMM uuuu, HH:mm" for timestamps and "dd MMMM uuuu" for bare dates. The caption formatters themselves are still built per call with Locale.getDefault(), as now, so a locale change on the device is picked up the next time the item composes.

A bare date gets its own path. If no date-time form matches, the helper tries LocalDate with ISO_LOCAL_DATE and formats it with the date-only pattern. Showing "05 March 2024, 00:00" would claim an upload time at midnight that the server never stated, so leaving the time off is the truthful rendering. The legacy step comes before the date-only step. For "2024-03-05" the 19-character prefix is the whole ten-character string, the legacy parse fails, and control reaches the date path as intended.

When nothing matches, the helper returns an empty string instead of calling LocalDateTime.now(). That makes unreadable input behave like a null date, which is already the documented behaviour for missing values. The value is also trimmed first. Surrounding whitespace is then tolerated, and a blank string goes straight to the empty caption without any parse attempts.

Two worked examples show the difference, assuming an English default locale. For "2024-03-05T10:15:30.123Z" on a device at UTC+2, the current lines show "05 March 2024, 10:15". The new lines show "05 March 2024, 12:15". For "2024-03-05", the current lines show whatever the clock says at composition time, such as today's date and minute. The new lines show "05 March 2024". For "not a date", the current lines again show the current time, and the new lines show an empty caption.

A value like "2024-03-05T10:15:30", which the current code already reads, now matches ISO_LOCAL_DATE_TIME first and gives the same "05 March 2024, 10:15" as before. Servers that send exactly the old shape therefore see no change in the caption at all.

Several other things have to change with this. The file header says the column shows a formatted upload date. I extend that description to say which forms are read, that the device's zone and locale apply, and that an unreadable date leaves the caption empty. The old inline comments about the 19-character cut and the current-time fallback go away with the block they describe. The note about the cut moves to the constant's comment, because it is still true there. New imports are needed for LocalDate, OffsetDateTime, ZoneId and DateTimeParseException. LocalDateTime, DateTimeFormatter, Locale and StringHelpers stay in use by the helpers, and Intrinsics is still used elsewhere in invoke.

Nothing the list passes in changes. The constructor, the four public fields, the remember keys and the DocumentContentLoader click handler are untouched, so the call site in DocumentListContent compiles and behaves as before. The only visible difference is the caption text for values that were previously misread. The zone conversion is a deliberate change for offset timestamps, and the task states it.

The formatting helper is package-private and static, so a plain unit test can pin the behaviour down without Compose. Such a test should set the default locale and time zone explicitly and check several cases. An offset timestamp should be shifted into the chosen zone. A minutes-only local time should be formatted without seconds. A long fraction and a colon-less offset should still go through the legacy prefix. A bare date should produce the date-only caption. Null, blank and garbage input should all give an empty string, and no case should depend on the wall clock.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy document list. Each call takes an item scope, an index, a composer and
  * a change mask, then looks up the document at that index. It emits a box holding a row made of a
  * document icon, a weighted column with the file name and a formatted upload date, and a clickable
- * zoom icon. The three mutable states are never read here. They are only handed, with the
+ * zoom icon. The upload date is read in several ISO forms and shown in the device's time zone and
+ * locale; a missing or unreadable date leaves that caption empty. The three mutable states are
+ * never read here. They are only handed, with the
  * document, to a remembered DocumentContentLoader that becomes the icon's click handler. Groups
  * and nodes are opened and closed in strict nesting, so any added child must sit inside the
  * matching start/end pair.
@@ -48,8 +50,12 @@
 
 import composeutil.ComposeErrors;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +88,16 @@
     public final MutableState nameState;
     public final MutableState imageState;
     public final MutableState selectedState;
+
+    /**
+     * Older timestamp shape. Only the first 19 characters of a value are read with it, which drops
+     * any fraction or zone suffix, so it is the last form tried.
+     */
+    private static final String LEGACY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Caption for timestamps. MMMM gives the month name in the device's default locale. */
+    private static final String CAPTION_DATE_TIME_PATTERN = "dd MMMM uuuu, HH:mm";
+    /** Caption for values that carry a date but no time of day. */
+    private static final String CAPTION_DATE_PATTERN = "dd MMMM uuuu";
 
     /**
      * super(4) makes Lambda report an arity of four, matching the scope, index, composer and mask
@@ -338,48 +354,8 @@
                 131026
         );
 
-        String formattedDateStamp;
-        // Only a non-null upload date is parsed. A null date gives an empty caption, not the
-        // current time.
-        if (item.getUploadDate() != null) {
-            String rawDateString = item.getUploadDate();
-            // Reached only after the null test, so this check always passes.
-            Intrinsics.checkNotNullParameter(rawDateString, "dateString");
-
-            // The pattern yyyy-MM-dd'T'HH:mm:ss produces exactly 19 characters
-            // (4+1+2+1+2+1+2+1+2+1+2). That is why the raw value is cut to 19 before parsing,
-            // dropping any fractional seconds or zone suffix that follows.
-            String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
-            DateTimeFormatter dateParser = DateTimeFormatter.ofPattern(dateFormatPattern);
-
-            // Parse the first 19 characters; fall back to the current time when parsing fails
-            LocalDateTime documentCreationDate;
-            try {
-                String safeTrimmedDateStr = StringHelpers.take(19, rawDateString);
-                LocalDateTime uploadDateValue = LocalDateTime.parse(safeTrimmedDateStr, dateParser);
-
-                Intrinsics.checkNotNullExpressionValue(uploadDateValue, "{\n            LocalDateT\u202619), formatter)\n        }");
-                documentCreationDate = uploadDateValue;
-            } catch (Exception exceptionHandler) {
-                documentCreationDate = LocalDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(documentCreationDate, "{\n            LocalDateTime.now()\n        }");
-            }
-
-            // MMMM yields the full month name in the device's default locale, so the caption's
-            // language follows the system setting.
-            String uiDatePattern = "dd MMMM uuuu, HH:mm";
-            DateTimeFormatter uiDateFormatter = DateTimeFormatter.ofPattern(
-                    uiDatePattern,
-                    Locale.getDefault()
-            );
-
-            String displayString = uiDateFormatter.format(documentCreationDate);
-
-            Intrinsics.checkNotNullExpressionValue(displayString, "formatter.format(date)");
-            formattedDateStamp = displayString;
-        } else {
-            formattedDateStamp = "";
-        }
+        // A null, blank or unreadable upload date gives an empty caption, never the current time.
+        String formattedDateStamp = formatUploadDate(item.getUploadDate());
 
         long captionSize = lm.j_2.K(13);
 
@@ -483,4 +459,52 @@
         androidx.activity.b0_2.g(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption shown under the file name. Offset timestamps (Z or +02:00) are moved into
+     * the device's time zone, local timestamps with or without seconds or fractions are shown as
+     * they stand, and a bare date is shown without a time. Anything else, including null or blank
+     * values, gives an empty caption instead of a made-up time.
+     */
+    static String formatUploadDate(String rawDateString) {
+        if (rawDateString == null || rawDateString.trim().isEmpty()) {
+            return "";
+        }
+        String value = rawDateString.trim();
+
+        LocalDateTime dateTime = parseUploadDateTime(value);
+        if (dateTime != null) {
+            return DateTimeFormatter.ofPattern(CAPTION_DATE_TIME_PATTERN, Locale.getDefault()).format(dateTime);
+        }
+
+        try {
+            LocalDate dateOnly = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            return DateTimeFormatter.ofPattern(CAPTION_DATE_PATTERN, Locale.getDefault()).format(dateOnly);
+        } catch (DateTimeParseException notADate) {
+            return "";
+        }
+    }
+
+    /**
+     * Tries the timestamp forms from most to least specific and returns null when none fits.
+     */
+    private static LocalDateTime parseUploadDateTime(String value) {
+        try {
+            OffsetDateTime withOffset = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return withOffset.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException notOffset) {
+            // No zone suffix; the local forms below are tried next.
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException notLocal) {
+            // Fall through to the legacy 19-character form.
+        }
+        try {
+            String legacyPrefix = StringHelpers.take(19, value);
+            return LocalDateTime.parse(legacyPrefix, DateTimeFormatter.ofPattern(LEGACY_DATE_PATTERN));
+        } catch (Exception notLegacy) {
+            return null;
+        }
+    }
 }
